The "opens at" badge on upcoming financing packages depends on a server clock offset, and that offset is handled badly. It is taken once, from whichever not-yet-open package happens to be drawn first, and is never refreshed when a new page or a pull-to-refresh arrives. A single package without a system time wipes the shared offset, so the label falls back to the raw device clock. The offset should follow the newest data the list receives, and a package without its own system time should be compared against the best known server time rather than against the device clock.

Today the adapter learns the server clock offset as a side effect of drawing. Inside getView, when a row's package is in state 0 and sysTimeCache is still zero, it calls TimeUtil.millisAgo on that package's system time and stores the result both in BlossomApp.startTime and in sysTimeCache. After that the guard `0 == sysTimeCache` is false, so the offset is not computed again unless a package without a system time resets the cache to zero.

That has three consequences. First, the offset depends on scrolling: nothing is computed until a state-0 row is actually bound, and the value comes from whatever package that row holds. Second, updateItems can replace the whole list with a fresh server response (mode 1), or append a newer page, but neither path touches sysTimeCache. The fragment that owns this adapter calls updateItems with mode 1 on refresh and with mode 2 when loading more, so every later response's system time is ignored unless a null system time has reset the cache, and BlossomApp.startTime otherwise keeps the value from the very first response. Third, if millisAgo throws, the exception is printed and the next state-0 row tries again. That can print a stack trace on every bind of such a row.

The null path is the more visible problem. When a state-0 package has no system time, the code sets BlossomApp.startTime and sysTimeCache to zero and then calls TimeUtil.timeAgo(Long.valueOf(sysTimeCache)). Because the cache has just been zeroed, that is always timeAgo(0), which is probably the plain device time. A perfectly good offset learned from another package is thrown away at exactly the moment it would be useful. The app-wide BlossomApp.startTime is also reset, which probably affects whatever else relies on it. The call before that branch also runs millisAgo on the null value whenever the cache is zero, which most likely just throws into the catch block.

I want the offset to be a property of the data, not of drawing. The natural place is wherever the adapter receives a list: the constructor and updateItems. I'll add a private helper that walks a list and takes the offset from the first package whose system time is non-null and accepted by millisAgo. It writes BlossomApp.startTime first and then copies it into sysTimeCache, the same order the current code uses, so the types line up whatever exact type startTime has. Null lists, null entries and packages with a null system time are skipped. An exception is printed in the file's usual style and the walk moves on to the next package. If nothing in the list is usable, the current offset stays. An older but real offset is a better estimate than the device clock.

I'm deliberately not restricting the scan to state-0 packages. The state filter in getView existed only because that is where the computation happened to sit. All packages in one response probably carry the same server time, so any of them will do, and scanning all of them makes it more likely that the offset is known before the first upcoming package is drawn.

For updateItems I call the helper once at the end, with itemList, in both branches. In the replace case that list becomes the items. In the append case the new page is the newest response, so its system time is the freshest reading even though it is merged into the existing list with addAll. Nothing else about updateItems changes. It still does not call notifyDataSetChanged, and the append branch still grows the held list. The Javadoc needs a sentence about the offset, and the field comment on sysTimeCache has to be rewritten, because "a null system time resets it to zero" will no longer be true.

In the constructor I call the helper right after `items = data`. The fragment builds the adapter from a response and may also call updateItems with mode 1 on the same list. Scanning twice is harmless and gives the same value.

The state-0 block of getView moves into a private bindOpenState method, and getView just calls it for state-0 packages. The new method no longer computes or resets anything. It takes the package's own system time when present. Otherwise it uses TimeUtil.timeAgo(Long.valueOf(sysTimeCache)), which is the server time estimated from the cached offset, assuming millisAgo and timeAgo are inverses as their names suggest. When no offset has ever been learned the cache is zero, so this is the same timeAgo(0) call the current code makes, and behaviour without any known offset is unchanged. The five-character check, the openLabel replacement and the financing_pkg0 fallback stay word for word, and their comment changes only to say the state text is set in getView.

I considered a smaller fix that only stops the null branch from zeroing the cache, leaving the computation in getView. That would still leave the offset frozen at the first response and tied to scroll order, which is half the problem. I also considered resetting sysTimeCache to zero in updateItems' replace branch so getView would recompute it. That keeps the drawing-time side effect and makes BlossomApp.startTime briefly zero between the update and the next bind. Computing at data time avoids both.

The class header comment describes the offset as computed for state-0 packages and shared with BlossomApp.startTime. I'll reword it to say where the offset comes from now and how packages without a system time are compared.

Two examples make the difference concrete. Suppose the first response yields millisAgo(sysTime) = 1500 and a later refresh yields 200. Under the current code sysTimeCache and BlossomApp.startTime stay at 1500 after the refresh, because the guard no longer lets the computation run. Under the new code the refresh's updateItems call sets both to 200. Now suppose the offset is 1500 and a state-0 package arrives with a null system time. Currently both values become 0 and the opening time is compared against timeAgo(0). With the change both stay 1500 and the comparison uses timeAgo(1500).

There are caller-visible differences I should state plainly. BlossomApp.startTime is now set as soon as a list is handed to the adapter, not on first draw. It is refreshed on every updateItems call whose list has a usable system time. A package with a null system time no longer resets it to zero. getCount, getItem, getItems, setMode and getMode are untouched, so the fragment's paging arithmetic and its call to getItems().clear() behave as before.

A test should pin down several things. Constructing with a list whose packages carry a system time sets sysTimeCache and BlossomApp.startTime without any getView call. A mode 1 update with a different system time moves the offset, and a mode 2 append with a newer time moves it too. A list where every system time is null leaves the previous offset in place. A state-0 package with a null system time gets a label computed against the cached offset and leaves the offset nonzero. With no offset ever learned, a null system time still yields the same label as today.

@@ -3,8 +3,10 @@
  * The content of those lines depends on whether the package is sold by amount or by units. Rows
  * are inflated once and recycled through a FinancingPkgViewHolder stored as the view tag.
  * updateItems either replaces or appends to the backing list, and getCount and getPkgAt treat a
- * null list as empty. For packages in state 0, the badge text becomes an opening-time label
- * computed with a system-time offset that is held in sysTimeCache and shared with
+ * null list as empty. For packages in state 0, the badge text becomes an opening-time label.
+ * That label compares the opening time with the package's own system time, or, when a package
+ * carries none, with a server time estimated from the offset held in sysTimeCache. The offset is
+ * taken from the newest list handed to the constructor or to updateItems and is shared with
  * BlossomApp.startTime.
  */
 package com.zenvevel.android.adapter.financing;
@@ -42,9 +44,10 @@
      */
     private int mode = 1;
 	/**
-	 * Zero means no offset has been computed yet. The first state-0 package whose system time
-	 * TimeUtil.millisAgo accepts without throwing sets it, and a null system time resets it to
-	 * zero.
+	 * Server clock offset as returned by TimeUtil.millisAgo for the system time of the newest
+	 * data. Zero means no offset has been computed yet. It is refreshed whenever the constructor
+	 * or updateItems receives a list holding a package whose system time millisAgo accepts
+	 * without throwing; a list without one leaves the previous value in place.
 	 */
 	private long sysTimeCache = 0;
 	
@@ -60,6 +63,7 @@
 		inflater=LayoutInflater.from(context);
 		
 		items = data;
+		refreshServerClock(data);
 		
 		openLabel = context.getString(R.string.financing_list_item_open);
 		financingLabel = context.getString(R.string.financing_list_item_financing_money);
@@ -79,6 +83,28 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the server clock offset from the first package in the list whose system time
+	 * TimeUtil.millisAgo accepts. A null list, null entries and packages without a system time
+	 * are skipped; if no package is usable the current offset stays.
+	 */
+	private void refreshServerClock(List<FinancingPkg> list) {
+		if (list == null)
+			return;
+		
+		for (FinancingPkg pkg : list) {
+			if (pkg == null || null == pkg.getSysTime())
+				continue;
+			try {
+				BlossomApp.startTime = TimeUtil.millisAgo(pkg.getSysTime());
+				sysTimeCache = BlossomApp.startTime;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public final List<FinancingPkg> getItems() {
 		return items;
 	}
@@ -90,7 +116,8 @@
 	/**
 	 * Neither branch calls notifyDataSetChanged, so the view refreshes only when the caller
 	 * notifies. Appending uses addAll on the list object held from the constructor or an earlier
-	 * call, so that list grows too.
+	 * call, so that list grows too. In both cases the server clock offset is refreshed from
+	 * itemList, so opening-time labels follow the newest system time received.
 	 */
 	public void updateItems(List<FinancingPkg> itemList, int mode) {
 		// mode 1 replaces the list, any other mode appends to it
@@ -102,6 +129,7 @@
 			else
 				items.addAll(itemList);
 		}
+		refreshServerClock(itemList);
 	}
     
     public final int getMode() {
@@ -118,6 +146,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows the opening time of a state-0 package in its badge. The comparison time is the
+	 * package's own system time; a package without one uses the server time estimated from
+	 * sysTimeCache, which is TimeUtil.timeAgo(0) while no offset is known. The offset itself is
+	 * left unchanged here.
+	 */
+	private void bindOpenState(FinancingPkgViewHolder viewHolder, FinancingPkg pkg) {
+		String openTime = pkg.getOpenTime();
+		String sysTime = pkg.getSysTime();
+		if (null == sysTime)
+			sysTime = TimeUtil.timeAgo(Long.valueOf(sysTimeCache));
+		String shortTime = TimeUtil.shortTime(openTime, sysTime);
+		// Only a five-character short time goes into the open label. A null result or any
+		// other length shows the financing_pkg0 text instead, replacing the state text set
+		// in getView.
+		if (null != shortTime && 5 == shortTime.length()) {
+			String timeOpen = openLabel.replace("{0}", shortTime);
+			viewHolder.state.setText(timeOpen);
+		} else {
+			viewHolder.state.setText(R.string.financing_pkg0);
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,37 +229,8 @@
 			}	
 			viewHolder.content1.setText(Html.fromHtml(feedback));
 			
-			if (pkg.getPackageState() == 0) {
-				String openTime = pkg.getOpenTime();
-				try {
-					// Computed only while the cache is zero, so later rows reuse the first value.
-					// An exception from millisAgo is printed and leaves both values unchanged.
-					if (0 == sysTimeCache) {//这才是第一次
-						BlossomApp.startTime = TimeUtil.millisAgo(pkg.getSysTime());
-						sysTimeCache = BlossomApp.startTime;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String sysTime = pkg.getSysTime();
-				// A missing system time clears the shared offset and substitutes
-				// TimeUtil.timeAgo(0) as the comparison time.
-				if (null == sysTime) {
-					BlossomApp.startTime = 0;
-					sysTimeCache = 0;
-					sysTime = TimeUtil.timeAgo(Long.valueOf(sysTimeCache));
-				}
-				String shortTime = TimeUtil.shortTime(openTime, sysTime);
-				// Only a five-character short time goes into the open label. A null result or any
-				// other length shows the financing_pkg0 text instead, replacing the state text set
-				// above.
-				if (null != shortTime && 5 == shortTime.length()) {
-					String timeOpen = openLabel.replace("{0}", shortTime);
-					viewHolder.state.setText(timeOpen);
-				} else {
-					viewHolder.state.setText(R.string.financing_pkg0);
-				}
-			}
+			if (pkg.getPackageState() == 0)
+				bindOpenState(viewHolder, pkg);
 		}
 		return convertView;
 	}
